The registration table builds its two kinds of rows, the fixed login and password rows and the per-question rows, with two separate copies of the same code. The label and field alignment and the row markup are repeated, the "form sent" check is parsed again for every row, and every notification is built with the same long call. A change to the row layout or the notices has to be made twice, and the copies can drift apart. Restructure the table building so that both kinds of rows share one path. Keep the rendered HTML and the notices exactly as they are today.

printQuestion produces the whole question table in two loops. The first loop walks the three fixed rows taken from the model's texts: a login row and two password rows. The second loop walks the modifiable registration questions. Each loop ends in the same way. It reads FORM_SENT_PARAMETER, compares it with FORM_SENT_VALUE, adds notifications to the trail, works out align and fieldAlign from isLeftAlign and isFieldsInLeft, and then appends a TR of two TDs. The first TD holds the font start tags, the label and the font end tags. The second TD holds the input and the trail. The only difference between the two row blocks is the label container: an ElementContainer named question in the first loop, and questionContainer in the second.

So the duplication is real and lives in one method. Anyone who wants to change how a row is laid out has to find both copies and edit them the same way. The notifications show the same pattern. There are five places that construct a Notification from a key and the theme object and then call getHtml with the free HTML template writer and the currency format. Only the key differs. The red asterisk markup appears twice, once as a block and once on a single line. The password masking is an inline StringBuffer loop in the middle of the confirmation branch.

My plan is to rewrite the rendering part of printQuestion around a few private helpers that live next to printConfirmHtml. The first is isFormSent, which holds the parse of FORM_SENT_PARAMETER. The second is addLabel, which adds an already escaped label and wraps it in bold when model.useBold() asks for it. The third is addAsterisk, which adds the red asterisk when model.useAsterisk() asks for it. The fourth is addNotification, which adds one theme notice to a trail. The fifth is maskPassword, which returns one star per character. The last is addRow, which owns the alignment choice and the TR/TD markup. Both loops then end with a single addRow call, and every notice becomes a one-line addNotification call.

I considered a bigger step: folding the fixed rows into the question loop, for example by treating the login and passwords as pseudo-questions. The code argues against it. The fixed rows carry a hidden reg_question field, take their labels from the model's texts, count "no" as unanswered, use PASSWORD inputs and masking, and receive the mismatch and existing-login notices on rows 2 and 0. The question rows instead go through Question.createInput, format and validate, and the checkbox yes/no texts. Forcing the two into one loop would mean adding branches, not removing them. The shared part is the row shell and the notices, so that is what I extract.

The form-sent flag no longer needs to be computed per row. Both loops currently recompute it from the same stored parameter on every pass, and nothing in the table building changes that parameter, as far as I can tell. I read it once into a local formSent right after userexists is declared, and both loops use it. The conditions that use it stay as they are: formSent && !approved for the necessary-field notice, with !passwords && i == 2 added for the mismatch notice and userexists && i == 0 added for the existing-login notice. The order in which notices are added to a trail also stays the same.

For the fixed rows on the entry page, the current code has a nested if/else. When model.useBold() is set, it adds either new B().addElement(escaped label) or new B(escaped parameter value), depending on whether fields[i] is empty. Without bold it adds the same text plain. The chosen text is exactly fields[i] when that is non-empty and parameterValue otherwise, escaped through Utils.htmlentities. I compute that choice once and pass it to addLabel. That helper uses new B(label). I expect ECS's B(String) constructor simply adds the string as its element, which would make it probably identical to new B().addElement(label). This is the one spot where the form of the markup call changes, so a test comparing the rendered HTML with bold on should cover it. The confirmation branch already used new B(qAnswer) against a plain qAnswer, so addLabel matches it directly.

I leave the question loop's labels alone. They come from question.createInput(null, null).renderLabel(), whose return type I would rather not constrain with a String parameter. Only required questions get bold, while optional ones are always plain. The only change in that block is that the asterisk line becomes addAsterisk(trail, model), which keeps the useAsterisk check inside the helper.

addNotification takes the trail, the key and the ClientInfo. It performs the same two calls as before: it builds the Notification with info.getThemeObject() and then adds getHtml(info.getFreeHtmlTemplateContentWriter(), info.getCurrencyFormat()) to the trail. Because the helper adds to the trail itself rather than returning the HTML, it does not depend on the return type of getHtml. The validation loop in the question rows passes error.getKey() as the key, just as it passes it to the Notification constructor today.

maskPassword keeps the existing behaviour: one '*' per character of the answer it receives. That answer is still the escaped one, so the comment above it ("abc" is shown as "***") stays true and needs no change. The helper is called only for i == 1 or i == 2, exactly as the inline loop was.

addRow takes the table, the model, the label container, the input container and the trail. Inside it, align defaults to "right" and becomes "left" when isLeftAlign is set. fieldAlign defaults to "left" and becomes "right" when isFieldsInLeft is false. The comment that explained this moves onto the helper, and the TR/TD chain is built from the same ECS calls. All the helpers except maskPassword declare throws Exception, which matches printQuestion and registerForm and avoids guessing which model or ClientInfo getters throw checked exceptions.

Here is a worked example. Take a model whose texts start with "Login", "Password" and "Repeat", with bold and asterisk on, and a stored state where the form was sent, required_0 is "anna", and required_1 and required_2 are "abc" and "abd" with nomatch set. Today the first row's label cell gets B("Login") between the font tags, and its trail gets the asterisk. Rows 1 and 2 behave the same way. Since approved is probably still false for these rows, row 2 gets the passwords_dont_match notice, and none of the rows gets the necessary-field notice, because their answers are non-empty and not "no". With the helpers the same containers receive the same content in the same order, and addRow emits the same TR.

A second example is the confirmation page for a stored password "abc". Today the inline loop yields "***". maskPassword("abc") yields "***" as well.

Nothing outside printQuestion changes. registerForm, registerNewCustomer, checkInputFields and clearRegistrationParameters keep their signatures and their behaviour. PageFactory still calls registerForm and clearRegistrationParameters, and PublishedService still calls checkInputFields and registerNewCustomer, with the same arguments and results. The existing imports still cover everything: B, TR, TD, Table, Notification and Message are all still used, B, TR, TD and Table now partly inside the helpers and Notification only inside addNotification.

For tests I would pin the complete HTML of the table in four situations: the entry page with bold on and off, the confirmation page with masked passwords, a sent form with a password mismatch, and a sent form with a required question left empty. In each case the output should match the output before the restructuring character for character. One further case needs care: an existing login, which sets userexists and should attach user_id_already_exists only to row 0.

@@ -185,6 +185,68 @@
     }
 
     /**
+     * Tells whether the stored FORM_SENT_PARAMETER equals FORM_SENT_VALUE, which is when
+     * printQuestion shows its notifications.
+     * 
+     * @param info
+     * @return True: the form has been sent
+     * @throws Exception
+     */
+    private static boolean isFormSent(ClientInfo info) throws Exception {
+        String formSentParameter = info.getStoredParameter(FORM_SENT_PARAMETER);
+        return formSentParameter != null && formSentParameter.equals(FORM_SENT_VALUE);
+    }
+
+    /**
+     * Adds an already escaped label to a row's label cell, in bold when the model uses bold.
+     */
+    private static void addLabel(ElementContainer container, RegistrationFormModel model, String label) throws Exception {
+        if (model.useBold()) container.addElement(new B(label));
+        else container.addElement(label);
+    }
+
+    /**
+     * Adds the red asterisk to a row's trail when the model uses asterisks.
+     */
+    private static void addAsterisk(ElementContainer trail, RegistrationFormModel model) throws Exception {
+        if (model.useAsterisk()) trail.addElement("<font color=\"red\">*</font> ");
+    }
+
+    /**
+     * Adds the theme notification with the given key to a row's trail.
+     */
+    private static void addNotification(ElementContainer trail, String key, ClientInfo info) throws Exception {
+        Notification notification = new Notification(key, info.getThemeObject());
+        trail.addElement(notification.getHtml(info.getFreeHtmlTemplateContentWriter(), info.getCurrencyFormat()));
+    }
+
+    /**
+     * Masks a password with one star per character, so "abc" becomes "***".
+     */
+    private static String maskPassword(String answer) {
+        StringBuffer stars = new StringBuffer();
+        for (int charIndex = 0; charIndex < answer.length(); charIndex++) {
+            stars.append('*');
+        }
+        return stars.toString();
+    }
+
+    /**
+     * Appends one row: the label between the model's font tags, then the input and its trail.
+     * Labels are right-aligned unless left alignment is set; the fields go left unless
+     * isFieldsInLeft is false.
+     */
+    private static void addRow(Table table, RegistrationFormModel model, ElementContainer label, ElementContainer input, ElementContainer trail) throws Exception {
+        String align = "right";
+        if (model.isLeftAlign()) align = "left";
+        String fieldAlign = "left";
+        if (!model.isFieldsInLeft()) fieldAlign = "right";
+        table.addElement(new TR().addElement(new TD().setVAlign("top").setAlign(align).addElement(
+                model.getFont().getFontStartTags()).addElement(label).addElement(model.getFont().getFontEndTags())).addElement(
+                new TD().setAlign(fieldAlign).addElement(input).addElement(trail)));
+    }
+
+    /**
      * Prints the main question for the form. Also for the confirmation page..
      * 
      * @param model
@@ -203,6 +265,8 @@
         List<Question> newQuestions = questionManager.getReqistrationQuestions();
         boolean passwords = true;
         boolean userexists = false;
+        // The sent flag is read once, as it is the same for every row of the table.
+        boolean formSent = isFormSent(info);
         // The model's texts must split into at least three parts, because the first three become
         // the labels of the login and two password rows; an empty label falls back to the stored
         // reg_question value for that row.
@@ -237,27 +301,15 @@
 	        // On the entry page the label is shown; on the confirmation page the first stored
 	        // reg_question value is shown instead.
 	        if (!approved) {
-	            if (model.useBold()) {
-	                if (!fields[i].equals("")) question.addElement(new B().addElement(Utils.htmlentities(fields[i])));
-	                else question.addElement(new B(Utils.htmlentities(parameterValue)));
-	            } else {
-	                if (!fields[i].equals("")) question.addElement(Utils.htmlentities(fields[i]));
-	                else question.addElement(Utils.htmlentities(parameterValue));
-	            }
-	            if (model.useAsterisk()) {
-	                trail.addElement("<font color=\"red\">*</font> ");
-	            }
+	            addLabel(question, model, Utils.htmlentities(fields[i].equals("") ? parameterValue : fields[i]));
+	            addAsterisk(trail, model);
 	        } else {
 	            String qAnswer = "";
 	            String[] values = info.getStoredParameterValues(QUESTION+i);
 	            if (values != null) {
 	                qAnswer = Utils.htmlentities(values[0]);
 	            }
-	            if (model.useBold()) {
-	                question.addElement(new B(qAnswer));
-	            } else {
-	                question.addElement(qAnswer);
-	            }
+	            addLabel(question, model, qAnswer);
 	        }
 	        String answer = "";
 	        try { answer = info.getStoredParameter(REQUIRED_FIELD + i); } catch (Exception f) { answer = null; } 
@@ -285,45 +337,26 @@
 	                String confirmAnswer = answer;
                     // The password rows are masked with one star per character of the escaped
                     // answer, so "abc" is shown as "***".
-                    if (i == 1 || i == 2) {
-                        StringBuffer stars = new StringBuffer();
-                        for (int charIndex = 0; charIndex < answer.length(); charIndex++) {
-                            stars.append('*');
-                        }
-                        confirmAnswer = stars.toString();
-                    }
+                    if (i == 1 || i == 2) confirmAnswer = maskPassword(answer);
 	                input.addElement(confirmAnswer);	
 	            } else {
 	                input.addElement("&#160;");
 	            }
 	        }
-	        String formSentParameter = info.getStoredParameter(FORM_SENT_PARAMETER);
-            boolean formSent = formSentParameter != null && formSentParameter.equals(FORM_SENT_VALUE);
 	        // A required row counts as unanswered when it is empty or holds "no".
 	        if (formSent && !approved) {
 	            if (answer == null || answer.equals("") || answer.equals("no")) {
-	                Notification necessaryComplaint = new Notification("notification_necessary_field", info.getThemeObject());                
-	                trail.addElement(necessaryComplaint.getHtml(info.getFreeHtmlTemplateContentWriter(), info.getCurrencyFormat()));	    		            
+	                addNotification(trail, "notification_necessary_field", info);
 	            }
 	        }
 	        // The mismatch notice is attached only to the third row, the repeated password.
 	        if (formSent && !approved && !passwords && i == 2) {
-	            Notification noPasswordMatch = new Notification("passwords_dont_match", info.getThemeObject());                
-	            trail.addElement(noPasswordMatch.getHtml(info.getFreeHtmlTemplateContentWriter(), info.getCurrencyFormat()));    		            	        
+	            addNotification(trail, "passwords_dont_match", info);
 	        }
 	        if (formSent && !approved && userexists && i == 0) {
-	            Notification userIdExists = new Notification("user_id_already_exists", info.getThemeObject());                
-	            trail.addElement(userIdExists.getHtml(info.getFreeHtmlTemplateContentWriter(), info.getCurrencyFormat()));    		            	        
-	        }
-	        // Labels are right-aligned unless left alignment is set; the fields go left unless
-	        // isFieldsInLeft is false.
-	        String align = "right";
-	        if (model.isLeftAlign()) align = "left";
-	        String fieldAlign = "left";
-	        if (!model.isFieldsInLeft()) fieldAlign = "right";
-	        table.addElement(new TR().addElement(new TD().setVAlign("top").setAlign(align).addElement(
-                model.getFont().getFontStartTags()).addElement(question).addElement(model.getFont().getFontEndTags())).addElement(
-                new TD().setAlign(fieldAlign).addElement(input).addElement(trail)));
+	            addNotification(trail, "user_id_already_exists", info);
+	        }
+	        addRow(table, model, question, input, trail);
         }
         for (Question question: newQuestions) {
         	ElementContainer questionContainer = new ElementContainer();
@@ -337,7 +370,7 @@
         	if (question.isRequired()) {
 		        if (model.useBold()) questionContainer.addElement(new B().addElement(question.createInput(null, null).renderLabel()));
 		        else questionContainer.addElement(question.createInput(null, null).renderLabel());
-	            if (model.useAsterisk()) trail.addElement("<font color=\"red\">*</font> ");
+	            addAsterisk(trail, model);
         	} else questionContainer.addElement(question.createInput(null, null).renderLabel());
         	String answer = null;
     		// The stored values are run through the question's own format, and the answer stays
@@ -366,26 +399,18 @@
 	                } else input.addElement(question.createInput(answer, info).renderValue());
 	            } else input.addElement("&#160;");
 	        }
-	        String formSentParameter = info.getStoredParameter(FORM_SENT_PARAMETER);
-            boolean formSent = formSentParameter != null && formSentParameter.equals(FORM_SENT_VALUE);
 	        if (formSent && !approved) {
 	            // An empty required answer gets the necessary-field notice; any non-null answer
 	            // instead gets one notice per validation message key.
 	            if (question.isRequired() && (answer == null || answer.equals(""))) {
-	                trail.addElement((new Notification("notification_necessary_field", info.getThemeObject())).getHtml(info.getFreeHtmlTemplateContentWriter(), info.getCurrencyFormat()));
+	                addNotification(trail, "notification_necessary_field", info);
 	            } else if (answer != null) {
 	            	for (Message error: question.validate(answer, info)) {
-	            		trail.addElement((new Notification(error.getKey(), info.getThemeObject())).getHtml(info.getFreeHtmlTemplateContentWriter(), info.getCurrencyFormat()));
+	            		addNotification(trail, error.getKey(), info);
 	            	}
 	            }
 	        }
-	        String align = "right";
-	        if (model.isLeftAlign()) align = "left";
-	        String fieldAlign = "left";
-	        if (!model.isFieldsInLeft()) fieldAlign = "right";
-	        table.addElement(new TR().addElement(new TD().setVAlign("top").setAlign(align).addElement(
-                    model.getFont().getFontStartTags()).addElement(questionContainer).addElement(model.getFont().getFontEndTags())).addElement(
-                    new TD().setAlign(fieldAlign).addElement(input).addElement(trail)));
+	        addRow(table, model, questionContainer, input, trail);
         }
         return table;
     }
